Several error codes share exactly the same English text: 521 and 603 both read "Invalid type", and 347 and 704 both read "Missing parameter". Once only the message has been shown or stored, nobody can tell which part of the engine failed. Codes are already grouped by area, but a caller cannot ask for that area. We want the area name for a code, and a one-line description combining area, message and number, so the cause stays identifiable. Unknown codes should give an empty string in both, and the existing message texts must stay exactly as they are.

The lookup turns a number into fixed English text and nothing more. The comment above code 102 already admits the weakness: 107 and 128 share wording, as do 133 and 354, 347 and 704, 353 and 471, and 521 and 603. Its only advice is that a caller needing the exact cause should keep the number. That puts the burden on every place that shows or stores a message, and the information is gone as soon as one of them passes on only the text.

The missing knowledge is already in the file, but only as prose. The header says codes are grouped by hundreds, with 0 to 3 general and blocks starting at 101, 201 and so on up to 801, each headed by a comment naming its area. A person reading the source can see that 603 is a string-area error and 521 a database one. A program cannot ask for it. So I want that grouping to be something the class answers, next to the message.

I considered making the clashing texts distinct, for instance by rewording 603. I reject that because find would then return different strings for existing codes, and other code may compare or display them. It would also solve only today's clashes, since the next repeated phrase would bring the problem back. Leaving every message alone and adding separate lookups gives callers a choice and changes nothing for those who are content with the plain text.

I add two package-private static methods, matching find in visibility and style. findArea returns the area name for a code. describe puts area, message and number on one line. The number has to be in that line: 107 and 128 are both in the 101 block, so the area alone cannot separate them. With the number in parentheses at the end, each known code gets a distinct description whatever its wording.

For the area I divide the code by 100 and switch on the quotient. Repeating the area beside each case would be a second large table to keep in step, while the numbering already carries the answer. The cost is that the block becomes meaningful to callers and not just a matter of readable layout. Someone who adds a message in the wrong hundred would now get the wrong area reported, and a new block would need its own name. The header comment should say so, because that is where the numbering scheme is explained.

The quotient alone is not safe for unknown codes. Integer division truncates toward zero, so -1 / 100 is 0 and would look general, and 315 / 100 is 3 even if 315 has no message. I therefore ask find first and return the empty string when it does. The comment before the default says find returns the empty string, never null, for codes such as 900 and -1, so isEmpty() is safe to call on the result. Both new methods then treat an unknown code exactly as find does, and a caller needs only one convention.

Taking 603 as an example, today find(603) gives "Invalid type", and find(521) gives the same string, so the two cannot be told apart from the result. Afterwards both calls still give "Invalid type", but findArea(603) gives "String and type", and describe(603) gives "String and type: Invalid type (603)". For 521 the area is "Database" and the description is "Database: Invalid type (521)".

At the other end, find(-1) returns the empty string today and keeps doing so. findArea(-1) stops at the message check and returns the empty string rather than "General", and describe(-1) returns the empty string rather than a line with blank pieces around a number. Code 0 is a real entry, so describe(0) is built like any other known code, with "General" in front. I see no reason to treat it specially, since a caller normally asks for a description only after a failure.

Some comments stop being accurate once the area can be queried. The one at 354 says only the number tells which area reported it, the one at 603 says only the number separates the two type errors, and the one at 347 says a caller must test the code for the stage that failed. Each should point to the area lookup as well, and the comment at 102 should mention describe as the way to keep the cause attached to the text. None of the case lines near them needs to move or change.

A test should pin the pairs with shared text: equal results from find for 521 and 603, different areas, and the exact descriptions above. It should check that 107 and 128 share an area but still differ in describe. It should take one code from each block to fix the nine area names, and use -1, 315 and 900 to show that unknown codes give the empty string from both methods. Whether places that report errors should move to describe is a separate decision, and the classes in this package that probably call find still have to be checked for that.

@@ -3,7 +3,9 @@
  * so each call is independent and calls can come in any order. Codes are grouped by hundreds: 0 to
  * 3 are general, then blocks start at 101, 201, 301, 401, 501, 601, 701 and 801, each headed by a
  * comment naming its area. Any code without a case returns the empty string rather than throwing,
- * including negative values and gaps such as 136 to 200.
+ * including negative values and gaps such as 136 to 200. The hundred block of a code also decides
+ * the area name that findArea reports, so a new code must go into the block of the area it belongs
+ * to, and a new block needs its own name there.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -41,7 +43,7 @@
             // Message texts are not unique across codes: 107 and 128 share wording, as do 133 and
             // 354, 347 and 704, 353 and 471, and 521 and 603. The text alone therefore cannot be
             // mapped back to one code, so a caller that needs the exact cause should keep the
-            // number.
+            // number, or use describe, which puts the area and the number next to the text.
             case 102: return "Duplicate code in objedit entry";
             case 103: return "Invalid token/keyword count for object in objedit entry";
             case 104: return "Invalid object name in objedit entry";
@@ -172,8 +174,8 @@
             case 346: return "Null or invalid dispname name argument";
 
             // Codes 347 and 348 are the short form of what 453 and 454 say for WKT and what 117
-            // and 108 say for objedit entries. Each is a separate number, so a caller must test
-            // the code for the stage that failed.
+            // and 108 say for objedit entries. Each is a separate number in its own block, so the
+            // code, or findArea on that code, tells the stage that failed.
             case 347: return "Missing parameter";
             case 348: return "Extra parameter";
             case 349: return "Invalid projection code";
@@ -181,8 +183,8 @@
             case 351: return "Invalid vtmethod code";
             case 352: return "Invalid accuracy";
             case 353: return "Missing extent";
-            // This has the same text as 133 in the objedit block; only the number tells which area
-            // reported it.
+            // This has the same text as 133 in the objedit block; the number, or findArea on that
+            // number, tells which area reported it.
             case 354: return "Name too long";
             case 355: return "Invalid epoch year";
 
@@ -334,7 +336,8 @@
             //---------------------------------------------------------
             case 601: return "Null string";
             // The 600 block is the smallest, 601 to 604. Code 603 shares its text with 521, so
-            // only the number separates a string-area type error from a database one.
+            // only the number, or findArea on that number, separates a string-area type error from
+            // a database one.
             case 602: return "Invalid string";
             case 603: return "Invalid type";
             case 604: return "Invalid parameter";
@@ -383,5 +386,50 @@
         }
     }
 
+    /**
+     * Returns the English name of the area the given error code belongs to,
+     * or an empty string if the code is unknown.
+     *
+     * @param aValue the error code
+     * @return String
+     */
+    static String findArea ( int aValue ) {
+        // A code without a message has no area either. Checking this first also keeps a value
+        // such as -1, whose quotient below is 0, from being taken for a general error.
+        if (find(aValue).isEmpty()) {
+            return "";
+        }
+        // Every block lies within a single hundred, so the quotient picks the area.
+        switch (aValue / 100) {
+            case 0:   return "General";
+            case 1:   return "Object edit";
+            case 2:   return "Factory";
+            case 3:   return "Object";
+            case 4:   return "WKT";
+            case 5:   return "Database";
+            case 6:   return "String and type";
+            case 7:   return "Proj4 parse";
+            case 8:   return "Other";
+            default:  return "";
+        }
+    }
+
+    /**
+     * Returns the area, the English message and the number of the given error
+     * code on one line, for example "Database: Invalid type (521)", or an
+     * empty string if the code is unknown.
+     *
+     * @param aValue the error code
+     * @return String
+     */
+    static String describe ( int aValue ) {
+        String message = find(aValue);
+        if (message.isEmpty()) {
+            return "";
+        }
+        // The number is needed as well as the area, since 107 and 128 share both text and area.
+        return findArea(aValue) + ": " + message + " (" + aValue + ")";
+    }
+
 
 }
